Every public method of this bean prints the full run of fifteen numbers, from 11012 to 151012. Someone who needs only a few of them has to print everything and pick out the rest by eye. Let a caller ask for just a part of the sequence by giving the first and last line number, counted from 1 and both included. A request that reaches outside the fifteen lines or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The bean has one job, which is to write fifteen fixed numbers to standard output in ascending order. The comment at the top says that each of the eight public methods writes the same fifteen numbers and that the bean takes no input. So there are eight ways to ask for the whole sequence and none to ask for a piece of it. Anyone who wants the lines around the step from five to six digits, for instance, gets the other thirteen as well.

The cause is how the output is written down. In method1 every number is a separate local with its own literal, followed by its own println call. There is no notion of a position that a caller could pass in, and no loop that could begin or stop somewhere else. The position exists only in the names value1 to value15, in the Javadoc and in two inline comments.

That Javadoc already holds what I need. It says that each local holds n times 10000 plus 1012 for its index n, and it works through value1 = 11012 and value15 = 151012. The literals in method1 agree with it all the way, including 101012 at index 10. The sequence is therefore a rule that happens to be typed out by hand, and a partial listing can be produced from the rule with no second table of numbers.

I want a public method, printRange, that takes a first and a last line number. Counting from 1 matches the names value1 to value15 and the way the Javadoc counts, so line 9 is the number held in value9 today. Both ends are included, because a person reading the output would say "lines 9 to 10" and expect two lines. Including both ends also means that a single line is requested by giving the same number twice.

Taking only a count, so that a caller gets the first few numbers, would be simpler still. It would not help anyone who wants the middle or the end of the sequence, though, and a later request for those would need another entry point. Two line numbers cover the start, the middle, the end and the whole run with one rule. Adding parameters to the eight existing methods is worse, since it would break whoever calls them without arguments.

The three numbers behind the rule become constants: LINE_COUNT is 15, STEP is 10000 and OFFSET is 1012. A small private method, valueAt, turns a line number into its value. LINE_COUNT is used both for the bounds check and for the full listing, so those two cannot disagree about where the sequence ends.

I also want method1 to go through printRange with 1 and LINE_COUNT. Its Javadoc is where the rule is written, so it is the natural place for the rule to become code. If it kept its own literals, the new method would sit beside an eighth statement of the same sequence with nothing tying the two together. Its visible result is the same fifteen println calls in the same order.

I leave method2 and the methods after it on their own literals. The comment on method2 says outright that it uses its own literals so that editing one method's values does not change the others, and that reads as a deliberate choice. A request for partial output is no reason to undo it. The price is that a change to STEP or OFFSET would move method1 and printRange but not method2, so that comment should now say that its numbers are separate from the shared constants.

Here is a concrete case. Today a caller who wants lines 9 and 10 can only call something like method1 and receives all fifteen lines, with 91012 and 101012 in the middle. With the new method, printRange(9, 10) computes 9 * 10000 + 1012 and 10 * 10000 + 1012 and prints just 91012 and 101012. Calling method1 still begins at 11012 and finishes at 151012.

Bad ranges need a decision, because the rule itself has no limits. Without a check, a range from 0 to 3 would start by printing 1012, and a range from 14 to 16 would finish with 161012; neither number belongs to the sequence. A range from 12 to 8 would print nothing at all, which looks like success. I prefer an IllegalArgumentException in all three cases, with a message that gives the allowed limits and the two numbers received. Trimming the range quietly would hide a mistake in the caller.

The check has to come before the loop, so that a refused call leaves no partial output on the console. Three comparisons are enough: first below 1, last above LINE_COUNT, and first above last. Together they also keep first from exceeding 15 and last from falling below 1. Because last is never above 15 once the loop runs, the counter cannot overflow and the largest product stays small.

The output details should not shift. The present comment in method1 points out that the int overload of println is used, which gives the decimal text and the platform line separator. Since valueAt returns an int, the same overload is chosen, and I keep that remark next to the call in the loop. System.out is read afresh for each number, as it is in the present statements. Nothing is stored between calls either, because the constants are static and final and everything else is a parameter or a local.

Several comments would become false and need to follow. The top comment says that the bean has no fields and takes no input, and that every public method writes all fifteen numbers. The comment on method7 says that its values are the same as in every other method here, and the one on method8 says that the others take no arguments. Speaking of the numbered methods in those places keeps them accurate. No new import is needed, and the class keeps its implicit constructor, so Spring should create the bean as before.

A test should capture standard output and pin down the full text of method1 against the fifteen literals, written out in the test and not computed, so that an error in the rule cannot hide. It should then check printRange(1, 15) against the same text, printRange(9, 10) for the change in digit count, and printRange(15, 15) for a single line at the upper end. For 0 to 3, 14 to 16 and 12 to 8 it should expect the exception and also assert that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer values to standard output from a Spring-managed bean that has no fields and
- * takes no input. Each of the eight public methods writes the same fifteen numbers, one per line,
- * in ascending order. Nothing is stored between calls, so the methods can be called in any order,
- * repeatedly or from several threads, and each call gives the same output. Console output through
+ * Prints fixed integer values to standard output from a Spring-managed bean that holds no state.
+ * Each of the eight numbered methods writes the same fifteen numbers, one per line, in ascending
+ * order. printRange writes only the part of that sequence between two line numbers chosen by the
+ * caller. Nothing is stored between calls, so the methods can be called in any order, repeatedly
+ * or from several threads, and the same call always gives the same output. Console output through
  * System.out is the only side effect.
  */
 package org.springframework.samples.petclinic.package48.package26;
@@ -16,53 +17,26 @@
  */
 @Component
 class DrillClass1012 {
-	/**
-	 * Each local holds n times 10000 plus 1012 for its index n. For example, value1 = 1*10000 +
-	 * 1012 = 11012 and value15 = 15*10000 + 1012 = 151012. Every value is far below
-	 * Integer.MAX_VALUE, so there is no overflow.
+	/** Number of lines in the full sequence; line numbers run from 1 to this value. */
+	private static final int LINE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Amount added to every multiple of STEP, which gives all values their last four digits. */
+	private static final int OFFSET = 1012;
+
+	/**
+	 * Prints the whole sequence, from 11012 on line 1 to 151012 on line 15.
 	 */
 	public void method1() {
-		int value1 = 11012;
-		// The int overload of println is used, so each value appears as its decimal text followed
-		// by the platform line separator.
-		System.out.println(value1);
-		int value2 = 21012;
-		System.out.println(value2);
-		int value3 = 31012;
-		System.out.println(value3);
-		int value4 = 41012;
-		System.out.println(value4);
-		int value5 = 51012;
-		System.out.println(value5);
-		int value6 = 61012;
-		System.out.println(value6);
-		int value7 = 71012;
-		System.out.println(value7);
-		int value8 = 81012;
-		System.out.println(value8);
-		int value9 = 91012;
-		System.out.println(value9);
-		// 10*10000 + 1012 = 101012 is the first six-digit line; the nine lines before it have five
-		// digits.
-		int value10 = 101012;
-		System.out.println(value10);
-		int value11 = 111012;
-		System.out.println(value11);
-		int value12 = 121012;
-		System.out.println(value12);
-		int value13 = 131012;
-		System.out.println(value13);
-		int value14 = 141012;
-		System.out.println(value14);
-		int value15 = 151012;
-		// After this fifteenth line the method returns nothing and keeps nothing, since every
-		// value is a local.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly the same fifteen lines as method1 in the same order, but with its own
-	 * literals, so editing one method's values does not change the others.
+		printRange(1, LINE_COUNT);
+	}
+
+	/**
+	 * Prints exactly the same fifteen lines as method1 in the same order, but from its own
+	 * literals instead of the shared constants, so editing these values does not change method1
+	 * and editing the constants does not change this method.
 	 */
 	public void method2() {
 		int value1 = 11012;
@@ -242,7 +216,7 @@
 	}
 
 	/**
-	 * Same fifteen values as every other method here; the last line printed is 151012.
+	 * Same fifteen values as every other numbered method here; the last line printed is 151012.
 	 */
 	public void method7() {
 		int value1 = 11012;
@@ -278,8 +252,8 @@
 	}
 
 	/**
-	 * Like the others, it needs no setup and takes no arguments. It can run before any other
-	 * method of this bean.
+	 * Like the other numbered methods, it needs no setup and takes no arguments. It can run before
+	 * any other method of this bean.
 	 */
 	public void method8() {
 		int value1 = 11012;
@@ -313,4 +287,33 @@
 		int value15 = 151012;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the sequence from one line number to another, both included. Line numbers
+	 * start at 1, so printRange(1, 15) prints the same lines as method1 and printRange(9, 10)
+	 * prints 91012 and 101012.
+	 * @param first number of the first line to print, at least 1
+	 * @param last number of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range reaches outside the sequence or is reversed;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Line range must lie within 1 to " + LINE_COUNT
+					+ " and not be reversed, but was " + first + " to " + last);
+		}
+		for (int line = first; line <= last; line++) {
+			// The int overload of println is used, so each value appears as its decimal text
+			// followed by the platform line separator.
+			System.out.println(valueAt(line));
+		}
+	}
+
+	/**
+	 * Returns line times 10000 plus 1012. For example, line 1 gives 11012 and line 15 gives
+	 * 151012. Every value is far below Integer.MAX_VALUE, so there is no overflow.
+	 */
+	private int valueAt(int line) {
+		return line * STEP + OFFSET;
+	}
 }
